When the rows that make up one membership disagree on a column that should be the same on all of them, such as the entity type or the person's last name, the conversion fails with a generic complaint about several elements. That complaint gives the differing values but not the person, the entity or the column, so finding the bad data means guessing. The failure should state all three along with the differing values, in row order. It must remain an IllegalArgumentException, and consistent rows, including those with missing titles, must convert exactly as they do today.

Both conversions take a group of rows and reduce each shared column to a single value. The entity type goes through ImmutableSet.copyOf and Iterables.getOnlyElement, and the person columns go through loadOnlyFieldFromMember, which does the same with a HashSet. The check is right: rows that contradict each other should not quietly produce a member. What is poor is the report. getOnlyElement knows nothing except the set it receives, so its message can only say that it expected one element and found several.

Take two rows for person P1 in entity E1, one with last name Meier and one with Maier. Today loadOnlyFieldFromMember builds a set of two strings and Guava throws an IllegalArgumentException that lists Meier and Maier, in whatever order the HashSet yields. With booleans it is worse: a disagreement on active gives only true and false, and a disagreement on hasImage gives exactly the same pair. From the message alone I can tell neither which column is at fault nor which membership to look up.

The information is at hand where the check runs, because each conversion still holds the whole group, and every row offers getPersonId and getEntityId. The column is the only thing missing, since a Function constant does not carry a readable name that I would trust in a message. So each call passes a short label, and a shared static helper, getOnlyValue, compares the number of distinct values and builds the message. For the example above it reads "Rows of person P1 in entity E1 disagree on last name: [Meier, Maier]", provided the two id classes print as P1 and E1. How they really print depends on their own toString, which still has to be checked.

I considered catching the exception from getOnlyElement around a whole conversion and wrapping it with the two ids. That would be smaller, but it would still not name the column, and it could also catch an IllegalArgumentException raised by something other than this check. Testing the size of the set before asking for its only element keeps the new message tied to precisely one situation. I throw the same exception type, so code that reacts to the type is unaffected; only the text differs.

Null handling needs care, because the two conversions differ there on purpose or at least in effect. The person columns accept null, so a title that is null on every row yields a set with one null element and comes back as null. The entity type is collected by ImmutableSet.copyOf, which rejects null with a NullPointerException. If the helper collected the values itself, one of the two would change. I therefore let each caller build its own set and hand it over, which leaves both behaviours as they are. A group where one row has a null title and the next has Dr. has two distinct values, fails today, and fails afterwards with "disagree on title: [null, Dr.]".

I also switch the person side from HashSet to LinkedHashSet. It accepts null just the same, but iterates in row order, so the message is predictable and a test can compare it as a whole. ImmutableSet already keeps that order for the entity type. The comment above loadOnlyFieldFromMember names HashSet and getOnlyElement as the source of the failure, so it has to follow, as does the Javadoc of the entity type conversion.

Entity id and person id get labels in the person conversion simply because they pass through the same method. They can probably never differ, as the rows appear to be grouped by that very pair. For the same reason I leave the two ids in the entity type conversion alone. The differing values already appear in the text today, so the new message adds the ids and the label but no further column contents.

Tests should pin the full message for a differing last name and for a differing entity type, each with two rows, and check that active and has image are told apart. Further cases should show that a title that is null throughout still gives null, that a null entity type still raises a NullPointerException, and that two consistent rows with different roles still merge into one member. The result has to be iterated in these tests if the conversion is lazy, which it probably is.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Collapses one group into a member. Entity id, person id and entity type must each have
-	 * exactly one distinct value across the rows, or getOnlyElement throws. Roles are merged into
-	 * a set, so duplicate role rows count once.
+	 * exactly one distinct value across the rows, or the conversion throws. A differing entity type
+	 * is reported together with the person and entity concerned. Roles are merged into a set, so
+	 * duplicate role rows count once.
 	 */
 	private static final Function<Collection<DBEntityMemberIdAndRoleWithEntityType>, EntityMemberWithEntityType> TO_BUSINESS_ENTITY_TYPE = new Function<Collection<DBEntityMemberIdAndRoleWithEntityType>, EntityMemberWithEntityType>() {
 		@Override
@@ -80,7 +81,7 @@
 			final ImmutableSet<EntityMemberRole> roles = ImmutableSet.copyOf(Iterables.transform(input,
 					DBEntityMemberIdAndRole.GET_ROLE));
 
-			final EntityType type = Iterables.getOnlyElement(ImmutableSet.copyOf(Iterables.transform(input,
+			final EntityType type = getOnlyValue(input, "entity type", ImmutableSet.copyOf(Iterables.transform(input,
 					DBEntityMemberIdAndRoleWithEntityType.GET_ENTITY_TYPE)));
 
 			// Members built from these rows are always marked as not inherited.
@@ -101,17 +102,23 @@
 				return null;
 			}
 
-			final EntityId entityId = loadOnlyFieldFromMember(input, DBEntityMemberIdAndRole.GET_ENTITY_ID);
-			final PersonId personId = loadOnlyFieldFromMember(input, DBEntityMemberIdAndRole.GET_PERSON_ID);
+			final EntityId entityId = loadOnlyFieldFromMember(input, "entity id",
+					DBEntityMemberIdAndRole.GET_ENTITY_ID);
+			final PersonId personId = loadOnlyFieldFromMember(input, "person id",
+					DBEntityMemberIdAndRole.GET_PERSON_ID);
 			final ImmutableSet<EntityMemberRole> roles = ImmutableSet.copyOf(Iterables.transform(input,
 					DBEntityMemberIdAndRole.GET_ROLE));
 
-			final Boolean active = loadOnlyFieldFromMember(input, DBEntityMemberIdAndRoleWithPerson.IS_ACTIVE);
-			final Boolean hasImage = loadOnlyFieldFromMember(input, DBEntityMemberIdAndRoleWithPerson.HAS_IMAGE);
-			final String firstname = loadOnlyFieldFromMember(input, DBEntityMemberIdAndRoleWithPerson.FIRSTNAME);
-			final String lastname = loadOnlyFieldFromMember(input, DBEntityMemberIdAndRoleWithPerson.LASTNAME);
-			final String title = loadOnlyFieldFromMember(input, DBEntityMemberIdAndRoleWithPerson.TITLE);
-			final String additionalTitle = loadOnlyFieldFromMember(input,
+			final Boolean active = loadOnlyFieldFromMember(input, "active",
+					DBEntityMemberIdAndRoleWithPerson.IS_ACTIVE);
+			final Boolean hasImage = loadOnlyFieldFromMember(input, "has image",
+					DBEntityMemberIdAndRoleWithPerson.HAS_IMAGE);
+			final String firstname = loadOnlyFieldFromMember(input, "first name",
+					DBEntityMemberIdAndRoleWithPerson.FIRSTNAME);
+			final String lastname = loadOnlyFieldFromMember(input, "last name",
+					DBEntityMemberIdAndRoleWithPerson.LASTNAME);
+			final String title = loadOnlyFieldFromMember(input, "title", DBEntityMemberIdAndRoleWithPerson.TITLE);
+			final String additionalTitle = loadOnlyFieldFromMember(input, "additional title",
 					DBEntityMemberIdAndRoleWithPerson.ADDITIONAL_TITLE);
 
 			// Missing first or last names become empty strings, while both titles stay nullable.
@@ -120,13 +127,14 @@
 					title, additionalTitle);
 		}
 
-		// Collects into a HashSet because it accepts null, so a title that is null on every row
-		// returns null instead of failing; differing values still make getOnlyElement throw.
+		// Collects into a LinkedHashSet because it accepts null, so a title that is null on every
+		// row returns null instead of failing; differing values are reported in row order.
 		@Nullable
 		@ParametersAreNonnullByDefault
 		private <T> T loadOnlyFieldFromMember(final Collection<DBEntityMemberIdAndRoleWithPerson> members,
-				final Function<? super DBEntityMemberIdAndRoleWithPerson, T> fieldFunction) {
-			return Iterables.getOnlyElement(Sets.newHashSet(Iterables.transform(members, fieldFunction)));
+				final String fieldName, final Function<? super DBEntityMemberIdAndRoleWithPerson, T> fieldFunction) {
+			return getOnlyValue(members, fieldName,
+					Sets.newLinkedHashSet(Iterables.transform(members, fieldFunction)));
 		}
 	};
 
@@ -136,6 +144,21 @@
 	@ParametersAreNonnullByDefault
 	public IbatisEntityMemberDAO(final EntityMemberRoleDAO entityMemberRoleDAO) {
 		_entityMemberRoleDAO = entityMemberRoleDAO;
+	}
+
+	/**
+	 * Returns the one value that all rows of a group share, which may be null. If the rows differ,
+	 * the exception names the person, the entity and the field, so the bad rows can be found.
+	 */
+	@Nullable
+	private static <T> T getOnlyValue(final Collection<? extends DBEntityMemberIdAndRole> rows,
+			final String fieldName, final Set<T> distinctValues) {
+		if (distinctValues.size() > 1) {
+			final DBEntityMemberIdAndRole first = rows.iterator().next();
+			throw new IllegalArgumentException(String.format("Rows of person %s in entity %s disagree on %s: %s",
+					first.getPersonId(), first.getEntityId(), fieldName, distinctValues));
+		}
+		return Iterables.getOnlyElement(distinctValues);
 	}
 
 	@Override
